When a technician adds several materials to an order, some can be left out without a clear reason. An item short of stock is reported by name only, with no hint of how much was requested or is available. An item whose code has no client article disappears with no message at all. Deleting a material whose client article is missing also does nothing, silently. We want the technician to learn which materials were not added and why, including both quantities for shortages, and to be told when a deletion cannot go ahead. Stock rules must stay as they are.

The gap sits in the two methods that move stock between a client article and an order. In `insertMaterial` each item is looked up with `articuloClienteRepo.getBy`, and everything that follows hangs from `?.also`. When the lookup gives null, the whole block is skipped, and nothing records that the item existed. The technician picks a material, confirms, and the row never shows up. The comment in the code admits this, so it is a known hole and not a deliberate choice made for the user.

The second half of the gap is the shortage message. When `item.cantidad` is greater than the stock, only `item.articulo.descripcion` goes into `noPoseeMateriales`. Both numbers are at hand at that very moment, the requested one on the item and the available one on the article, yet both are thrown away. The technician learns that something is short but not whether asking for one unit less would work, so the only way forward is to guess quantities.

`deleteMaterial` has the mirror image of the first problem. It gives the quantity back and deletes the row only inside `?.also`, so a missing article means that the row stays and nothing is said. Tapping delete then looks like a broken button. Keeping the row is sensible, because deleting it would lose the quantity that ought to return to stock, but the technician should hear about it. I keep that rule and only add the explanation.

Take a concrete list of three items: A with 5 requested and 3 in stock, B with no client article, and C with 3 requested and 10 in stock. Under the present lines C is inserted and its article drops to 7, A is added to the list of names, and B vanishes. The event carries "\n\n- A\n". Anyone reading it would conclude that B went in, which is wrong, and has no idea that 3 units of A could have been used.

With the new lines the same list still inserts C and leaves 7, but the event carries "\n\n- A (solicitado: 5, disponible: 3)\n- B (sin artículo asociado en el inventario)\n". Every item is now accounted for: it is either inserted or named with its reason. If the list holds only B, the present code emits nothing, while the new code emits an event with that single line. That is the case where a caller notices the biggest difference.

I considered adding a new kind of event for materials with no article. The screen step handles these events by type, and `MatManoObraEvent` is a sealed hierarchy, so an extra subclass could break a `when` elsewhere that has to cover all cases. Reusing `NoPoseeMateriales` avoids that. Its payload stays a single string with the same leading "\n\n" and one "- " line per material, so whatever displays it today should keep working. The wording that probably surrounds it on screen still has to be checked against the new reason for B.

Another option is to append ready-made strings to the existing list. That would work, but the two reasons would then be text buried in the middle of the stock logic. I prefer a small private sealed class, `MaterialOmitido`, with one subclass per reason, each building its own `detalle`. The loop then only states which reason applies, and the texts live together in one place. Since it is private, nothing outside the presenter can come to depend on it.

The loop turns from `?.also` with an inner `if` into a `when` with three branches: no article, enough stock, and the rest. The order matters. The null check comes first, so the following branches can use `articuloCliente` as non-null, and the comparison stays exactly `item.cantidad <= articuloCliente.cantidadMaterial`. Requesting precisely what is in stock therefore still succeeds and leaves zero, just as it does now. I leave that condition unreversed so that the boundary cannot shift by accident.

The same article can appear twice in one list. The article is looked up again for each item, and the deduction is saved with `articuloClienteRepo.update` before the next one is handled. With 10 in stock and two items of 6, the first goes in and leaves 4, and the second is reported as "solicitado: 6, disponible: 4". That number is what remains after the earlier item, which is the useful one, because it is what the technician can still request right now.

Zero stock and no article must not be confused. An article with 0 units falls into the last branch and reads "disponible: 0", while a missing article gets its own text without numbers, since there is nothing to compare with. The remedy probably differs too: the first needs more stock, and the second needs the article to be registered. That is the main reason to keep two subclasses instead of treating a missing article as zero.

The quantities go into the message through string templates, so they appear in whatever form their type prints. If they are fractional types, a whole number would read as 5.0. I do not round or format them, because rounding could show equal figures for a request that was in fact refused. That would be more confusing than a trailing decimal, and a plain rendering always agrees with the comparison that was made.

For deletion I use `ShowToast`, which the fragment already turns into a `Toast`. The text names the material through `dato3Material.descripcion` and gives the same reason as the insert path. After emitting it, the coroutine returns before touching stock or the row. When the article does exist, the sequence is unchanged: the quantity is added, the article is updated, and only then is the row deleted. With 7 in stock and a row of 3, the article goes back to 10 and no toast appears.

Three comments also need attention. The one in `insertMaterial` saying that an item without an article is skipped without a message stops being true, and so does the description of `NoPoseeMateriales` as covering only lack of stock. The overview at the top mentions adding and deleting but not what happens when either cannot be done, so it gains a sentence. The remark that insertion and deletion must stay paired remains valid and stays where it is.

A test should pin the mixed list of A, B and C, checking the exact event text, that only C is inserted, and that only its article is updated. It should also cover a request equal to the stock, a list with every item accepted, which must emit nothing, and a repeated article whose second item sees the reduced figure. For deletion, a missing article must produce one toast and leave the row and all stock alone, while a present one must restore the quantity, delete the row and stay quiet.

@@ -4,8 +4,9 @@
  * its DatoPaso as in progress, and init then starts collectors that turn repository flows into
  * events on one shared flow. The insert and delete methods change the stored rows and let those
  * flows refresh the screen. Adding a material deducts stock from its client article, and deleting
- * it gives the stock back. saveStep validates the entries, marks the step and record as done, and
- * emits Finish with the next step.
+ * it gives the stock back. When the client article is missing, or has too little stock for an
+ * insert, the change is not made and an event tells the technician why. saveStep validates the
+ * entries, marks the step and record as done, and emits Finish with the next step.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_13
 
@@ -136,16 +137,21 @@
         numOrden: String, dato3MatManoObraUid: Long, list: List<ItemMaterial>, idNivel: Long
     ) {
         viewModelScope.launch {
-            // Descriptions of the items without enough stock, named together at the end.
-            val noPoseeMateriales = mutableListOf<String>()
-            // If getBy finds no client article for the code, the item is skipped without a
-            // message: it is neither inserted nor added to noPoseeMateriales.
+            // The items left out, each with its reason, named together at the end. Leaving one out
+            // does not stop the others from being inserted.
+            val omitidos = mutableListOf<MaterialOmitido>()
             list.forEach { item ->
                 // An item is inserted only when its client article has the quantity in stock, which
                 // is then deducted: 3 units of an article with 10 leave 7. deleteMaterial gives the
                 // same amount back, so the two must stay paired.
-                articuloClienteRepo.getBy(item.articulo.codarticulo.toString())?.also {
-                    if (item.cantidad <= it.cantidadMaterial) {
+                val articuloCliente =
+                    articuloClienteRepo.getBy(item.articulo.codarticulo.toString())
+                when {
+                    articuloCliente == null -> omitidos.add(
+                        MaterialOmitido.SinArticulo(item.articulo.descripcion)
+                    )
+
+                    item.cantidad <= articuloCliente.cantidadMaterial -> {
                         dato3MaterialRepo.insert(
                             Dato3Material(
                                 numOs = numOrden,
@@ -162,18 +168,27 @@
                                 observaciones = item.observaciones,
                             )
                         )
-                        it.cantidadMaterial -= item.cantidad
-                        articuloClienteRepo.update(it)
-                    } else {
-                        noPoseeMateriales.add(item.articulo.descripcion)
+                        articuloCliente.cantidadMaterial -= item.cantidad
+                        articuloClienteRepo.update(articuloCliente)
                     }
+
+                    // The available quantity already discounts earlier items of this same list.
+                    else -> omitidos.add(
+                        MaterialOmitido.StockInsuficiente(
+                            descripcion = item.articulo.descripcion,
+                            solicitado = "${item.cantidad}",
+                            disponible = "${articuloCliente.cantidadMaterial}",
+                        )
+                    )
                 }
             }
-            // For missing items "A" and "B", the message is "\n\n- A\n- B\n". Nothing is emitted
-            // when all items were inserted.
-            if (noPoseeMateriales.isNotEmpty()) {
+            // The message is "\n\n" and then one "- detalle\n" line per item left out, in list
+            // order. Nothing is emitted when all items were inserted.
+            if (omitidos.isNotEmpty()) {
                 _matManoObraEventFlow.emit(
-                    MatManoObraEvent.NoPoseeMateriales("\n\n" + noPoseeMateriales.joinToString("") { "- $it\n" })
+                    MatManoObraEvent.NoPoseeMateriales(
+                        "\n\n" + omitidos.joinToString("") { "- ${it.detalle}\n" }
+                    )
                 )
             }
         }
@@ -223,12 +238,21 @@
     fun deleteMaterial(dato3Material: Dato3Material) {
         viewModelScope.launch {
             // The quantity goes back to stock and the row is deleted only when a matching client
-            // article exists. If no article is found, the material row is left in place.
-            articuloClienteRepo.getBy(dato3Material.codArticulo.toString())?.also {
-                it.cantidadMaterial += dato3Material.cantidad
-                articuloClienteRepo.update(it)
-                dato3MaterialRepo.delete(dato3Material)
-            }
+            // article exists. If no article is found, the material row is left in place and a
+            // toast says why.
+            val articuloCliente = articuloClienteRepo.getBy(dato3Material.codArticulo.toString())
+            if (articuloCliente == null) {
+                _matManoObraEventFlow.emit(
+                    MatManoObraEvent.ShowToast(
+                        "No se puede eliminar ${dato3Material.descripcion}: " +
+                                "sin artículo asociado en el inventario"
+                    )
+                )
+                return@launch
+            }
+            articuloCliente.cantidadMaterial += dato3Material.cantidad
+            articuloClienteRepo.update(articuloCliente)
+            dato3MaterialRepo.delete(dato3Material)
         }
     }
 
@@ -302,6 +326,29 @@
     }
 
     /**
+     * A material that insertMaterial left out. The reasons are kept apart because an article that
+     * does not exist is not the same as one with zero units.
+     */
+    private sealed class MaterialOmitido {
+
+        /**
+         * The text shown to the technician: the description and the reason.
+         */
+        abstract val detalle: String
+
+        class SinArticulo(descripcion: String) : MaterialOmitido() {
+            override val detalle = "$descripcion (sin artículo asociado en el inventario)"
+        }
+
+        class StockInsuficiente(
+            descripcion: String, solicitado: String, disponible: String
+        ) : MaterialOmitido() {
+            override val detalle =
+                "$descripcion (solicitado: $solicitado, disponible: $disponible)"
+        }
+    }
+
+    /**
      * Events sent to the screen on matManoObraEventState. The Show events carry the full current
      * list from their flow, not a change, so each one replaces what the screen shows.
      */
@@ -313,7 +360,8 @@
         data class ShowToast(val msg: String) : MatManoObraEvent()
         data class Finish(val datoPaso: DatoPaso) : MatManoObraEvent()
         /**
-         * Names the materials that insertMaterial left out for lack of stock.
+         * Names the materials that insertMaterial left out, each with its reason: too little stock,
+         * with the requested and available quantities, or no client article for its code.
          */
         data class NoPoseeMateriales(val value: String) : MatManoObraEvent()
         data class NoRepetirManoObra(val value: String) : MatManoObraEvent()
